When a patient's profile photo cannot be downloaded, for example because the address is dead or the phone is offline, the search result row is left with an empty picture area. Such a row should show the patient's initials, as rows without a photo already do, and go back to the photo if it arrives later. A reused row must never show another patient's photo.

The choice between photo and initials is made once, at bind time, from the value of `getProfile_img()` alone. If that value looks usable, the row hands it to Glide with `.apply(requestOptions)` and `.into(holder.patientImageView)`, and nothing listens for the outcome. The `else` branch hides `imageViewLayout` and shows `doctorInitialsTextView`, but it only runs when there is no address to try or the address is that of the placeholder image. A failed download therefore never reaches the initials, and with no error image set the row keeps a blank picture.

The outcome is known only to the request, so I attach a `RequestListener<Drawable>` to it. On failure it makes the same two visibility calls as the `else` branch. Glide's own `error()` option would be shorter, but it takes a drawable, and the initials here are a separate `TextView`, so I would have to draw the text into an image and match its styling. Both callbacks return false, so Glide still does its normal work on the target.

Handling failure alone is not quite enough. Glide can restart a failed request when connectivity comes back, and a late success would then load into a hidden container. `onResourceReady` therefore shows the photo container and hides the initials. That creates a new hazard with recycled holders: a holder still waiting for one patient's photo can be rebound to a patient without one, and the late success would uncover the wrong picture. At present the `else` branch leaves that request running, which is harmless only because nothing makes the container visible afterwards. I clear the request for `patientImageView` there. When the holder is rebound to another patient with a photo, `into` on the same view already replaces the pending request.

Take a patient named Ann Lee whose photo address answers with a 404. Under the present lines the load ends and the picture area stays empty. Under the new lines `onLoadFailed` hides `imageViewLayout` and her initials appear. If the address works, the row shows the photo as it does today, since `onResourceReady` only confirms that state. If the holder is bound to Ann while her photo is still loading and then reused for someone with no photo, today her image is loaded into a hidden view; with the new lines the request is cancelled and the second patient's initials stay.

The initials text itself is probably set on every bind before this branch, so the callback only needs to change visibility. Tests should pin down three cases: a failing load ends with the initials visible and the container gone, a success after a failure swaps them back, and rebinding from a pending photo to a patient without one leaves the initials showing once the old load would have finished.

@@ -9,6 +9,7 @@
 package com.app.lanlavo.health_provider.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.app.lanlavo.health_provider.manager.MCZManagers;
 import com.app.lanlavo.health_provider.model.PatientSearchResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -86,9 +91,30 @@
             // view, so a recycled row does not end up showing the previous patient's photo.
             Glide.with(context).load(data.getProfile_img())
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A photo that cannot be loaded is treated like a missing one.
+                            holder.imageViewLayout.setVisibility(View.GONE);
+                            holder.doctorInitialsTextView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request once the network is back, so the
+                            // photo has to be made visible again here.
+                            holder.imageViewLayout.setVisibility(View.VISIBLE);
+                            holder.doctorInitialsTextView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(holder.patientImageView);
 
         } else {
+            // A request left over from the previous patient must not finish later and replace
+            // these initials with that patient's photo.
+            Glide.with(context).clear(holder.patientImageView);
             holder.imageViewLayout.setVisibility(View.GONE);
             holder.doctorInitialsTextView.setVisibility(View.VISIBLE);
         }
